The search sorter keeps the state for each searched field in loose pieces. A field's matched airports and the positions where their matches start live in separate collections, which are declared, sorted, joined and passed around by hand for city, country, airport name and IATA code. Nothing ties a list to its own positions, so a mix-up between fields compiles silently, and any change to the ordering has to be repeated four times. Each field's matches and positions should be held and handled as one unit. Search results and their order must stay exactly as they are.

MatchBuckets declares eight collections: four lists of airports and four maps from location ID to the index where the match started. The list and the map for one field belong together, because the partial ordering of cityMatches only makes sense with cityIndex. The only thing that expresses this relation today is the naming. Everything that touches a field therefore has to name both halves and get the pairing right.

The cost shows in each place that uses the buckets. ExactMatchBuckets repeats one sort statement four times, PartialMatchBuckets repeats another four times, and getAllMatches calls addAll once per field. In collectMatches, every call to matchAirports passes three collections: the exact list, the partial list and the partial index map. All four lists share one type and all four maps share another, so passing countryIndex next to partialMatch.cityMatches would compile without complaint, and the city group would then be ordered from the wrong positions.

The root cause is that the code has no type for the matches on one field. I introduce a small private class, MatchGroup, which holds the airports and their startIndexes. MatchBuckets then has four properties, city, country, name and iata, each of them a MatchGroup. A list can no longer be separated from its own positions, because both are reached through the same object.

With that type in place, sorting is a question about one group instead of four. I replace the abstract sortBuckets with an abstract sortGroup that takes a MatchGroup. The exact subclass sorts group.airports by searchName, and the partial subclass sorts group.airports with an IndexOrderComparator built from group.startIndexes. Each subclass states its rule once, which is the only thing that really differs between the two.

getAllMatches puts the groups in a list in the order city, country, name, iata, sorts each one, and flattens their airports. That is the order of the present addAll calls, so the priority between fields is kept, and it is now written in a single expression. The groups are still sorted in place before they are joined, as happens today.

The exact sorts are currently guarded with size > 1, while the partial sorts are not. I drop the guard, because sortWith in the Kotlin standard library already does nothing for a list with fewer than two elements. The sort is also stable in both forms, so two exact matches with an equal searchName keep the order in which they were collected. The guard only made the four statements longer and made the two subclasses look more different than they are.

I consider a smaller alternative: keep the eight collections and loop over pairs of list and map inside PartialMatchBuckets. That shortens the sorting, but the pairs still have to be assembled by hand, and matchAirports keeps its three collection parameters. I also consider keying the groups by an enum or by SearchType. That would turn plain property access into map lookups, and the fixed set of four fields does not need it. Plain properties on MatchBuckets stay closest to the existing style.

One awkward point is that an exact match has no use for a start index. The exact buckets already inherit four maps that matchAirports never fills for them, and they will now hold one unused empty map per group. I accept this and say so in the comment on startIndexes. Splitting MatchGroup into an exact and a partial variant would bring back type differences in MatchBuckets for the sake of an empty map.

matchAirports then takes exactGroup and partialGroup in place of its last three parameters. The matching rules do not move. An exact match goes into exactGroup.airports, including the case where the same airport is listed twice and is added twice. A partial match goes into partialGroup.airports, and its index is stored only when none is saved for that location ID or when the new one is smaller. The shorter argument lists let each call in collectMatches fit on one line.

Take an airport whose city value is "SAN JOSE" and the keyword "JO". The value is not equal to the keyword, but the text starting at "JOSE" begins with it, and searchBy.indexOf(keyword) gives 4. Today the airport lands in partialMatch.cityMatches, and 4 is stored in partialMatch.cityIndex under its location ID. Afterwards the airport lands in partialMatch.city.airports, and the same 4 is stored in partialMatch.city.startIndexes. The comparator receives a map with the same content, so the position in the city group is the same.

For the exact side, take two airports whose city value equals the keyword "PARIS", with the search names "ORLY" and "BEAUVAIS", collected in that order. Today the guard sees a size of 2 and cityMatches is sorted to BEAUVAIS, ORLY. Under the new form sortGroup sorts city.airports by the same searchName and gives BEAUVAIS, ORLY as well. With only one of them in the list, both forms leave it untouched.

Outside this class nothing should be noticeable. AirportSorterImpl is bound as the SearchProvider, and the tests construct it without arguments and call loadItems with a cache and a phrase, including an empty cache with "jo". The constructor and loadItems keep their form, and everything I touch is private or nested in a private class. A test worth having pins the order across fields: one phrase that matches exactly and partially on all four, with two partial city matches at different start indexes. That would catch a group that is left out, listed in the wrong place or sorted by the wrong rule.

@@ -30,33 +30,35 @@
 class AirportSorterImpl @Inject constructor() : SearchProvider
 {
     /**
+     * The airports matched on a single field, kept together with the positions of their matches.
+     */
+    private class MatchGroup
+    {
+        val airports : MutableList<Airport> = mutableListOf()
+
+        /* Maintains list: Location ID -> index where match started. Only filled for partial matches. */
+        val startIndexes : MutableMap<String, Int> = mutableMapOf()
+    }
+
+    /**
      * A convenience wrapper for maintaining lists / sorts for exact and partial matches.
      */
     private abstract class MatchBuckets
     {
-        val cityMatches : MutableList<Airport> = mutableListOf()
-        val countryMatches : MutableList<Airport> = mutableListOf()
-        val nameMatches : MutableList<Airport> = mutableListOf()
-        val iataMatches : MutableList<Airport> = mutableListOf()
-
-        /* Maintains list: Location ID -> index where match started */
-        val cityIndex : MutableMap<String, Int> = mutableMapOf()
-        val countryIndex : MutableMap<String, Int> = mutableMapOf()
-        val nameIndex : MutableMap<String, Int> = mutableMapOf()
-        val iataIndex : MutableMap<String, Int> = mutableMapOf()
+        val city : MatchGroup = MatchGroup()
+        val country : MatchGroup = MatchGroup()
+        val name : MatchGroup = MatchGroup()
+        val iata : MatchGroup = MatchGroup()
 
         fun getAllMatches() : List<Airport>
         {
-            sortBuckets()
-            return arrayListOf<Airport>().apply {
-                addAll(cityMatches)
-                addAll(countryMatches)
-                addAll(nameMatches)
-                addAll(iataMatches)
-            }
-        }
-
-        protected abstract fun sortBuckets()
+            // The order of this list is the order of the groups in the search results.
+            val groups = listOf(city, country, name, iata)
+            groups.forEach { sortGroup(it) }
+            return groups.flatMap { it.airports }
+        }
+
+        protected abstract fun sortGroup(group: MatchGroup)
     }
 
     /**
@@ -64,14 +66,11 @@
      */
     private class ExactMatchBuckets : MatchBuckets()
     {
-        override fun sortBuckets()
+        override fun sortGroup(group: MatchGroup)
         {
             // Every exact group is ordered by searchName, including the city, country and IATA
             // groups.
-            if(cityMatches.size > 1) cityMatches.sortWith(compareBy { it.searchName })
-            if(countryMatches.size > 1) countryMatches.sortWith(compareBy { it.searchName })
-            if(nameMatches.size > 1) nameMatches.sortWith(compareBy { it.searchName })
-            if(iataMatches.size > 1)iataMatches.sortWith(compareBy { it.searchName })
+            group.airports.sortWith(compareBy { it.searchName })
         }
     }
 
@@ -80,14 +79,11 @@
      */
     private class PartialMatchBuckets : MatchBuckets()
     {
-        override fun sortBuckets()
+        override fun sortGroup(group: MatchGroup)
         {
             // Each group is ordered using the start index recorded per location ID in
             // matchAirports.
-            cityMatches.sortWith(IndexOrderComparator(cityIndex))
-            countryMatches.sortWith(IndexOrderComparator(countryIndex))
-            nameMatches.sortWith(IndexOrderComparator(nameIndex))
-            iataMatches.sortWith(IndexOrderComparator(iataIndex))
+            group.airports.sortWith(IndexOrderComparator(group.startIndexes))
         }
     }
 
@@ -176,14 +172,10 @@
                                airportsMappedByCity: List<Airport>, airportsMappedByCountry: List<Airport>,
                                airportsMappedByAirportName: List<Airport>, airportsMappedByIATACode: List<Airport>)
     {
-        matchAirports(airportsMappedByCity, keyword, Airport::searchCity,
-            exactMatch.cityMatches, partialMatch.cityMatches, partialMatch.cityIndex)
-        matchAirports(airportsMappedByCountry, keyword, Airport::searchCountry,
-            exactMatch.countryMatches, partialMatch.countryMatches, partialMatch.countryIndex)
-        matchAirports(airportsMappedByAirportName, keyword, Airport::searchName,
-            exactMatch.nameMatches, partialMatch.nameMatches, partialMatch.nameIndex)
-        matchAirports(airportsMappedByIATACode, keyword, Airport::iataCode,
-            exactMatch.iataMatches, partialMatch.iataMatches, partialMatch.iataIndex);
+        matchAirports(airportsMappedByCity, keyword, Airport::searchCity, exactMatch.city, partialMatch.city)
+        matchAirports(airportsMappedByCountry, keyword, Airport::searchCountry, exactMatch.country, partialMatch.country)
+        matchAirports(airportsMappedByAirportName, keyword, Airport::searchName, exactMatch.name, partialMatch.name)
+        matchAirports(airportsMappedByIATACode, keyword, Airport::iataCode, exactMatch.iata, partialMatch.iata)
     }
 
     /**
@@ -191,8 +183,7 @@
      * keyword in one of the items returned by getValue.
      */
     private fun matchAirports(airports: List<Airport>, keyword: String, getValue: (Airport) -> String?,
-                              airportsWithExactMatch: MutableList<Airport>, airportsWithPartialMatch: MutableList<Airport>,
-                              indexHolder: MutableMap<String, Int>)
+                              exactGroup: MatchGroup, partialGroup: MatchGroup)
     {
         for(nextAirport in airports)
         {
@@ -206,7 +197,7 @@
             if(searchBy == keyword)
             {
                 // An airport listed twice here is added twice; mergeUnique drops the copy later.
-                airportsWithExactMatch.add(nextAirport)
+                exactGroup.airports.add(nextAirport)
                 continue
             }
 
@@ -223,17 +214,17 @@
                 tokenStart += indexLocator.length + 1
                 if(indexPartialString.startsWith(keyword)) // Match: Add it to the appropriate list and exit out as soon as possible
                 {
-                    airportsWithPartialMatch.add(nextAirport)
+                    partialGroup.airports.add(nextAirport)
                     // The saved index is where the keyword first occurs anywhere in the value, not
                     // necessarily at the token that matched.
                     val matchIndex = searchBy.indexOf(keyword)
-                    val currentSavedIndex = indexHolder[locationId]
+                    val currentSavedIndex = partialGroup.startIndexes[locationId]
 
                     // When the same location ID matches more than once, the smallest index is
                     // kept.
                     if(currentSavedIndex == null || matchIndex < currentSavedIndex)
                     {
-                        indexHolder[locationId] = matchIndex
+                        partialGroup.startIndexes[locationId] = matchIndex
                     }
 
                     // One match per airport is enough, so later tokens cannot add it again.
